Only one test reads back the match request that Eyes logs, and it does so with an inline loop that nothing else can reuse. As a result, ignore regions given by a view matcher, with or without padding, are checked only by the pass or fail verdict. Their position in the request is never checked. That position is what a region check has to get right, because regions found in screen coordinates must be moved into the checked area. I'd like the suite to read the last match request in any test, and to show where ignore regions from matchers, padded or not, end up in a region check.

Today `regionCheckMovesRegionsIntoTheCheckedImage` is the only place that looks inside the match request. It walks the collected `log`, keeps the last line containing `Request body: {"appOutput"`, cuts it at the first brace and parses it with `JSON`. Then it compares the first accessibility entry under `/options/imageMatchSettings/accessibility/0` with a literal JSON string. The same test also passes `ignore(box)`, but nothing checks where that ignore region lands. The only evidence is the overall `PASSED`.

The padded-matcher feature, `ignore(withId(CORE), new Padding(10, 10, 10, 10))`, is exercised only in `ignoreRegionByRegionOrByPaddedMatcherHidesTheChange` on a full-window check. There it is judged by the verdict alone. A region check is the harder case. The matcher is resolved to a screen rectangle, the padding grows it, and the result has to be shifted into the area's coordinates. A wrong shift that still happens to cover the border would pass unnoticed. So I want the suite to be able to state positions in the request for ignore regions too.

The first piece is a reusable reader for the last match request. I'll lift the loop into a `lastMatch()` helper that returns the parsed `JsonNode`. It also fails with a clear message when no match request was logged, instead of handing `null` to `readTree`. That needs `assertNotNull`, which means one new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Since `log` accumulates across every `run` in one test, "last" keeps meaning the request from the most recent check. That is exactly what a test asserting after each `changed` call needs.

The second piece is a compact way to state a region's bounds. For accessibility the existing test compares the whole node's `toString`, which works because the type is part of it. For ignore regions I'm less sure every field in the serialized node is just left, top, width and height. I'll add a `bounds` helper that reads those four with `path(...).asInt()` and formats them as "left,top WxH". The assertion then pins only what matters, and a missing field shows up as a 0 rather than an exception. I'm leaving the accessibility assertion as the full JSON string so it stays as strict as it is now.

The third piece is the area itself. The 100x100 area sitting 20 px above and 10 px left of the box is a local `Function` inside one test. A second test needs the same area, so I'll make it a private static `area(Region box)` method. I'll carry the comment along so it still explains why the box lands at left 10, top 20 inside it. The existing test then calls `area(box)` directly, and its behaviour is unchanged.

With those in place, the existing region test can also assert the ignore region it already sends. `ignore(box)` starts as the box's screen rectangle, 60x60. After the move into the area it should be "10,20 60x60", the same offset the accessibility entry gets. That sharpens the test without loosening anything it checked before.

Then comes a new test for matcher-based ignores in a region check. It first stores a red-border baseline for a region check of the area. Next it reruns with the green border and `ignore(withId(CORE))`. The core sits 10 px inside the box, so inside the area it is at left 10 + 10 = 20, top 20 + 10 = 30, size 40x40. The expected bounds are "20,30 40x40", and the status stays `UNRESOLVED` because the border is still outside the ignore. Finally it reruns with `new Padding(10, 10, 10, 10)`. The padding grows the core by 10 on each side back to the box, giving "10,20 60x60" and `PASSED`.

Some worked values make the difference concrete. Suppose the box lies at screen left 20, top 40, which the layout params give when the root is at the origin. The area is then a `Region` of 100x100 with top 20 and left 10. The unpadded core is on screen at left 30, top 50, and shifted by the area's left 10 and top 20 it becomes 20,30. The padded core on screen is 20,40 60x60 and becomes 10,20. If the region check forgot to move matcher regions, the request would carry "30,50 40x40" and "20,40 60x60" instead. The padded case might even still pass, which is exactly the gap the verdict-only check leaves open. If the root is offset by a status bar, both screen values shift together with the area, and the expected relative values are unaffected.

There is one edge I have to respect. The new test uses its own test name, "padded", so its baseline is not mixed with the "region" or "ignore" baselines. The first `run` must use plain `Target.region(area(box))`, so the baseline holds the red border with no ignores. I'm also assuming the ignore entries are serialized under `/options/imageMatchSettings/ignore`, parallel to `accessibility`. That is probably the case given the shape the existing assertion reads, but it is what the new assertions rest on.

I'm not touching `run`, `changed` or the other tests' assertions. The window-level padded-ignore case in the ignore test stays as it is, since it pins the verdict on a full-window check, and the new test adds the positional check for region checks next to it.

@@ -10,6 +10,7 @@
 
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +129,36 @@
         return run(testName, GREEN, settings).getStatus();
     }
 
+    /**
+     * The last match request in the log, parsed; its JSON starts at the first brace.
+     */
+    private JsonNode lastMatch() throws Exception {
+        String match = null;
+        for (String line : log) {
+            if (line.contains("Request body: {\"appOutput\"")) {
+                match = line.substring(line.indexOf('{'));
+            }
+        }
+        assertNotNull("no match request was logged", match);
+        return JSON.readTree(match);
+    }
+
+    /**
+     * A region of the match request as "left,top WxH".
+     */
+    private static String bounds(JsonNode region) {
+        return region.path("left").asInt() + "," + region.path("top").asInt() + " "
+                + region.path("width").asInt() + "x" + region.path("height").asInt();
+    }
+
+    /**
+     * A 100x100 area starting 20 px above and 10 px left of the box, so the box lies at left 10,
+     * top 20 inside it.
+     */
+    private static Region area(Region box) {
+        return new Region(100, 100, box.getTop() - 20, box.getLeft() - 10);
+    }
+
     @Test
     public void ignoreRegionByRegionOrByPaddedMatcherHidesTheChange() {
         assertTrue(run("ignore", Color.RED, box -> Target.window()).isNew());
@@ -160,25 +191,30 @@
 
     @Test
     public void regionCheckMovesRegionsIntoTheCheckedImage() throws Exception {
-        // A 100x100 area starting 20 px above and 10 px left of the box, so the box lies at left
-        // 10, top 20 inside it.
-        Function<Region, Region> area = box -> new Region(100, 100, box.getTop() - 20, box.getLeft() - 10);
-        run("region", Color.RED, box -> Target.region(area.apply(box)));
+        run("region", Color.RED, box -> Target.region(area(box)));
         // The ignore Region and the accessibility matcher both start in screen coordinates; the
         // check moves them into the area's coordinates.
-        TestResults results = run("region", GREEN, box -> Target.region(area.apply(box)).ignore(box)
+        TestResults results = run("region", GREEN, box -> Target.region(area(box)).ignore(box)
                 .accessibility(withId(BOX), AccessibilityRegionType.LargeText));
         assertEquals(PASSED, results.getStatus());
-        String match = null;
-        // The last logged match request is kept; its JSON starts at the first brace.
-        for (String line : log) {
-            if (line.contains("Request body: {\"appOutput\"")) {
-                match = line.substring(line.indexOf('{'));
-            }
-        }
-        JsonNode accessibility = JSON.readTree(match).at("/options/imageMatchSettings/accessibility/0");
+        JsonNode match = lastMatch();
+        JsonNode accessibility = match.at("/options/imageMatchSettings/accessibility/0");
         // The box becomes left 10, top 20, 60x60, relative to the area, with its type.
         assertEquals("{\"left\":10,\"top\":20,\"width\":60,\"height\":60,\"type\":\"LargeText\"}", accessibility.toString());
+        // The ignore Region is moved the same way.
+        assertEquals("10,20 60x60", bounds(match.at("/options/imageMatchSettings/ignore/0")));
+    }
+
+    @Test
+    public void regionCheckMovesIgnoreMatchersAndTheirPaddingIntoTheCheckedImage() throws Exception {
+        run("padded", Color.RED, box -> Target.region(area(box)));
+        // The core lies 10 px inside the box, so at left 20, top 30 of the area; the border is
+        // left out and the change is still seen.
+        assertEquals(UNRESOLVED, changed("padded", box -> Target.region(area(box)).ignore(withId(CORE))));
+        assertEquals("20,30 40x40", bounds(lastMatch().at("/options/imageMatchSettings/ignore/0")));
+        // Padding of 10 on each side grows the core back to the whole box, at left 10, top 20.
+        assertEquals(PASSED, changed("padded", box -> Target.region(area(box)).ignore(withId(CORE), new Padding(10, 10, 10, 10))));
+        assertEquals("10,20 60x60", bounds(lastMatch().at("/options/imageMatchSettings/ignore/0")));
     }
 
     @Test
